When a stored user has a first and last name but no full name, the mapped personal info carries a null or blank full name, even though the record holds enough to give one. Please have the mapped full name fall back to the name parts that are stored. A full name that is really stored must keep coming through exactly as it is.

Today the mapper takes fullName straight from source.getFullName() and does nothing else with it. The first and last name are read from the same entity a few lines earlier, but the three values are treated as unrelated. If the full name is null, empty or only spaces, that is what goes into PersonalInfo, and anything displaying it has to notice the gap and assemble a name by itself. The entity already has the data, so the gap is best closed where the entity is translated.

I resolve the value at the point where the local fullName is set. The constructor call is long and positional, with many Strings in a row, so I would rather leave its arguments alone and let the same local carry a better value. Putting the fallback in the getter of UserEntity is the other obvious place, but that would blur what is stored with what is derived for every reader of the entity. A small private static helper keeps the rule in one spot and fits a mapper that holds no state.

Take an entity with first name "Ana", last name "Reyes" and a null full name. The present lines give null; the new ones give "Ana Reyes". With a stored full name of "Ana Maria Reyes" and the same parts, both give "Ana Maria Reyes", because a stored value that is not blank is returned untouched, without even trimming it. That matters since a stored full name may contain a middle name or a different order that the parts cannot reproduce.

The parts need some care. Either may be missing, so a lone first name or lone last name is used by itself, with no stray space around it. The parts are trimmed before joining, so " Ana " and "Reyes" do not produce doubled spaces. If both are missing as well, the helper hands back the stored value, so null stays null and an empty string stays empty instead of being turned into something new. First name before last name is a plain convention; it may not suit every user, which is one more reason for the stored value to win. I test blankness with trim().isEmpty(), which works on older Java levels too.

UserRepo maps through the shared instance and uses the result when it is not null, so that call needs no change; it simply sees a filled name more often. It still has to be checked whether anything treats a missing full name as a sign of an incomplete profile, or writes the mapped name back to storage. The header comment speaks of copied, null and always-false values but of no derived one, so it has to mention this one derived value. Tests should pin down the stored name winning unchanged, both parts joined, each part alone, a blank stored name, and all three missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored UserEntity into a UserInfo. Only fields the entity holds are copied: credit
  * status, overdue flag, expiry and info level go into CreditInfoNewFlow; id, contact and identity
- * fields go into PersonalInfo; card status goes into PaymentMethodInfo. Every other PersonalInfo
+ * fields go into PersonalInfo; card status goes into PaymentMethodInfo. The one derived value is
+ * the full name, which is built from the first and last name when the entity has none stored.
+ * Every other PersonalInfo
  * and payment-method field is left null. The unnamed boolean and the PaymentPassword flag are
  * always false. The mapper keeps no state and is used through the shared instance.
  */
@@ -31,7 +33,7 @@
         String lastName = source.getLastName();
         String dateOfBirth = source.getDateOfBirth();
         String email = source.getEmail();
-        String fullName = source.getFullName();
+        String fullName = resolveFullName(source.getFullName(), firstName, lastName);
         String icNumber = source.getIcNumber();
         String mobileNumber = source.getMobileNumber();
         String userId = source.getUserId();
@@ -105,4 +107,30 @@
             new PaymentPassword(false)
         );
     }
+
+    // Returns the stored full name untouched unless it is null or blank. In that case the first and
+    // last name are joined, or the only one present is used. With no name at all, the stored value
+    // is returned, so null stays null.
+    private static String resolveFullName(String fullName, String firstName, String lastName) {
+        if (!isMissing(fullName)) {
+            return fullName;
+        }
+
+        boolean hasFirstName = !isMissing(firstName);
+        boolean hasLastName = !isMissing(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return fullName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
